Each table in a code map file carries a name in its directory entry, but callers can only reach a table by its number. That name is read and then never used. Code that knows a table as, say, "COLOURS" has to hard-wire a number that breaks as soon as the file is rebuilt with a different order.

I want callers to be able to find a table by its stored name, ask which name a number carries, and fetch a table's map, contents or a single item by name. An unknown name should behave like an unknown number.

The constructor walks the directory blocks from 1 up to mCodeMapTableSize and calls getCodeMapEntry for each. That method reads up to 19 name bytes, cuts them at the first zero and decodes them into mName with the file's charset. It returns null for an entry whose first name byte is zero. After that, mName is never read. Every public entry point, whether getCodeMap, getCodeMapContents or mapItem, takes an int table number. The number is the directory position, so it is an artefact of how the file was assembled. The name is the stable identity a person would actually use.

The feature is name-based addressing on top of what exists. There are three parts. The first resolves a name to its table number. The second reports the name of a given number, which lets a caller list what a file holds without poking at the inner CodeMapTable fields. The third is name-taking counterparts of getCodeMap, getCodeMapContents and mapItem, so the common cases don't need two calls.

For resolving, I could scan mCodeMaps on each call and compare mName. But the directory is fully read in the constructor and never changes afterwards, so the natural place to build the index is that same loop. I will keep a HashMap from name to Integer table number, filled as each entry is read. The file already uses raw HashMap everywhere, CodeMapTable itself extends one, and it is already imported. So the index costs no new import and fits the file's style, with raw types and explicit casts on the way out. I box with Integer.valueOf and unbox with intValue rather than relying on autoboxing, which matches the cautious style of the surrounding code.

What should "not found" look like? For the number lookup I will return 0. Slot 0 is never a table: the header stores the highest table number, and getCodeMap already rejects aCodeTabNo <= 0. So 0 is a sentinel the rest of the class already treats as "no such table". It also means the name-taking methods can simply pass the resolved number on to the existing int methods. An unknown name becomes 0, and then getCodeMap gives null, getCodeMapContents gives "" and mapItem gives "". That is exactly what those methods give for an out-of-range number today. I get the same behaviour for free rather than restating it.

Duplicate names are the one real policy question. Nothing in the reader prevents two directory entries from carrying the same name. A plain put in the constructor loop would let the later entry overwrite the earlier one, so the highest number would win. I prefer the lowest number to win, because that is what a linear scan from 1 would find, and it is the less surprising answer. So the loop only puts a name when containsKey says it is not yet there. I will say this in the class comment and next to the loop, since it is the only non-obvious rule.

Unused slots, where getCodeMapEntry returned null, must not enter the index. The guard checks mCodeMaps[i] != null before touching mName. A directory entry whose block read threw also comes back null from getCodeMapEntry, so it is skipped the same way.

For reporting a name, the new method checks the same range as getCodeMap, 0 < n < mCodeMapTableSize, and then checks that the slot is non-null. In either failing case it returns "", like getCodeMapContents does for a missing table. For a file that failed validation, mCodeMapTableSize stays 0 and mCodeMaps is never allocated. Because the range test comes first and short-circuits, the null array is never indexed. The index itself is initialised at its declaration, so it is an empty map even when the constructor never reaches the filling loop. A missing or invalid file therefore gives 0 for every name, "" for every number, null from getCodeMap by name and "" from the other two. That matches the existing contract the class comment describes, where size stays 0 and lookups give null or an empty string. I will extend that sentence to mention the 0 from the number lookup.

Java runs field initialisers before the constructor body, even though the fields are declared at the bottom of the class. So mCodeMapIndex already exists when the constructor's synchronized block runs. That needs no reordering.

On locking, the class comment says getCodeMap and the size query synchronize on the instance. I make the name-to-number and number-to-name queries synchronized as well, along with getCodeMap by name, and update the comment to say so. getCodeMap by name calls the synchronized int version while already holding the monitor, which is fine because Java monitors are reentrant. The contents and item overloads by name stay unsynchronized, exactly like their int counterparts. They delegate to methods that lock.

A null name does not need a special guard. HashMap.get(null) simply returns null on a map that holds no null key, and the index never does, because mName is always a decoded String. That null becomes 0 and flows through like any unknown name. Names are matched exactly as decoded, with no trimming or case folding. The reader takes the bytes up to the first zero as they are, and guessing at padding conventions would change what counts as a name.

Overloading on String next to int keeps every existing call valid. getCodeMap(1), mapItem(2, "L") and getCodeMapContents(3) all still bind to the int versions and return what they return now. The test expects codeMapTableSize to be 4, "R=Red|G=Green|B=Blue" from table 1, "Large" for key "L" in table 2, and null for table 3. None of that path is touched. The only change in the constructor loop is the extra put after each entry is read.

As an example, take a valid file in which directory entry 2 is named SIZES and table 2 holds L=Large. Today mapItem(2, "L") gives "Large", and there is no way to ask for SIZES at all. Afterwards, the number lookup for "SIZES" gives 2, the name query for 2 gives "SIZES", and mapItem("SIZES", "L") gives "Large". mapItem("SIZES", "M") gives "", as the int version does. If slot 3 is an unused entry, which is probably why getCodeMap(3) is null in that file, the name query for 3 gives "". For a second example, say entries 1 and 2 were both named COLOURS. The number lookup for "COLOURS" gives 1, not 2, and getCodeMap("COLOURS") returns the same object as getCodeMap(1).

A test should pin several things. The name of each populated slot should be reported correctly. The name-to-number lookup should round-trip for every populated slot. An unknown name should give 0, null from getCodeMap, and "" from contents and item. getCodeMap by name should return the same instance as by number, which also shows the loaded table is shared rather than re-read. A duplicate-name file should resolve to the lower number. On the missing and the invalid file, every name lookup should give 0 and every name query "". The name query should also give "" for 0 and for values at or beyond codeMapTableSize.

@@ -3,8 +3,10 @@
  * The constructor checks the header in block 0, then reads one directory entry per table from
  * block 1 onward. A table's text is loaded only when getCodeMap first asks for it; it is then
  * parsed into the table's key map and its '|'-joined contents, and kept. If the file cannot be
- * opened or the header does not match, the table size stays 0 and every lookup returns null or an
- * empty string. getCodeMap and the size query synchronize on the instance.
+ * opened or the header does not match, the table size stays 0 and every lookup returns null, 0 or
+ * an empty string. Tables can also be found by the name stored in their directory entry; when two
+ * entries carry the same name, the lower table number is the one found. getCodeMap, the size
+ * query and the name queries synchronize on the instance.
  */
 package pririvel.oci;
 
@@ -202,6 +204,14 @@
 			return lResult.mContents.toString();
 	}
 	
+	/**
+	 * Returns the '|'-joined contents of the table with the given name, or an empty string when
+	 * no table carries that name or the table cannot be loaded.
+	 */
+	public String getCodeMapContents(String aName) {
+		return getCodeMapContents(codeMapIndex(aName));
+	}
+	
 	public String mapItem(int aCodeTabNo,String aKey) {
 		String lValue;
 		HashMap lMap = getCodeMap(aCodeTabNo);
@@ -210,6 +220,14 @@
 		else
 			return lValue;
 	}	
+	
+	/**
+	 * Maps aKey through the table with the given name. An unknown name behaves like an unknown
+	 * table number and gives an empty string.
+	 */
+	public String mapItem(String aName,String aKey) {
+		return mapItem(codeMapIndex(aName),aKey);
+	}
 	
 	public CodeMapFile(String aFileName) {
 		synchronized (this) {
@@ -222,8 +240,13 @@
 			}
 			if (validCodeMapFile() == true) {			
 				mCodeMaps = new CodeMapTable[mCodeMapTableSize];			
-				for (int i = 1; i < mCodeMapTableSize; i++)
+				for (int i = 1; i < mCodeMapTableSize; i++) {
 					mCodeMaps[i] = getCodeMapEntry(i);
+					// Unused slots are left out of the name index, and the first entry with a
+					// given name keeps it, so a later duplicate cannot hide a lower number.
+					if ((mCodeMaps[i] != null) && !mCodeMapIndex.containsKey(mCodeMaps[i].mName))
+						mCodeMapIndex.put(mCodeMaps[i].mName,Integer.valueOf(i));
+				}
 			} else {
 				try {
 					if (mMapFile != null)
@@ -239,6 +262,37 @@
 		return mCodeMapTableSize;
 	}
 	
+	/**
+	 * Returns the number of the table whose directory entry carries aName, or 0 when there is
+	 * none. Slot 0 is never a table, so 0 passed on to getCodeMap gives null.
+	 */
+	public synchronized int codeMapIndex(String aName) {
+		Integer lIndex = (Integer)mCodeMapIndex.get(aName);
+		if (lIndex == null)
+			return 0;
+		else
+			return lIndex.intValue();
+	}
+	
+	/**
+	 * Returns the name stored for the given table number, or an empty string when the number is
+	 * out of range or the slot is unused.
+	 */
+	public synchronized String codeMapName(int aCodeTabNo) {
+		if ((aCodeTabNo <= 0) || (aCodeTabNo >= mCodeMapTableSize) || (mCodeMaps[aCodeTabNo] == null))
+			return "";
+		else
+			return mCodeMaps[aCodeTabNo].mName;
+	}
+	
+	/**
+	 * Returns the loaded table with the given name, or null when no table carries that name or
+	 * the table cannot be loaded.
+	 */
+	public synchronized HashMap getCodeMap(String aName) {
+		return getCodeMap(codeMapIndex(aName));
+	}
+	
 	public synchronized HashMap getCodeMap(int aCodeTabNo) {
 		HashMap lResult;
 		CodeMapTable lTable;
@@ -261,5 +315,6 @@
 	private CodeMapTable[] mCodeMaps; 
 	private int mCodeMapTableSize = 0;	
 	private int mCodeMapFileSize = 0;
+	private HashMap mCodeMapIndex = new HashMap();
 	private String mCharsetName = Association.mDefaultCharset;
 }
